When the audio organization changes, the room moves to the other voice engine, but what the app already asked for does not go with it. The login listener stays with the engine it was given to, and the recording, playback and mixing volumes a user chose are never passed on. The new engine runs at its own levels and reports login to nobody unless every caller sets everything again.

These four settings should follow the user across a switch of engine. Settings nobody made should stay untouched, role and mute should not carry over, and an app that never switches should notice no difference.

The manager is a thin forwarder. Each call goes to engine(), which picks an engine on first use and keeps it until the organization changes; then the old engine leaves its channel and is dropped, and the next call picks again. Nothing is remembered on the way through. adjustRecordingSignalVolume hands its number to whichever engine is current and forgets it, and setOnLoginCompletionListener does the same with its listener. The comment there even tells the caller to set the listener again after a switch.

That puts the burden in the wrong place. A caller who moves a volume slider or registers a listener talks to a class whose purpose is to hide which engine runs. To do the right thing today, that caller has to know that a switch took place and repeat its calls. The manager is the only object that sees both the settings and the moment a new engine is picked, so the memory belongs here.

Take a concrete run. The organization is 1, a caller registers a listener and calls adjustRecordingSignalVolume(60), then the organization becomes 3 and startRtcEngine is called. Under the present lines the second engine receives only the start call. It never hears of 60, and the listener sits on the first engine, which has just left its channel. With the new lines, picking the second engine gives it the listener at once, and after startRtcEngine returns true it receives adjustRecordingSignalVolume(60). Playback volume was never set in this run, so nothing is sent for it.

I keep the remembered values in one small private class, CarriedSettings, instead of scattering seven more fields among the check flags. Each volume is an Integer that is null until a caller sets it. A sentinel such as -1 would also work, but null states plainly that nobody asked, and it keeps me from inventing a default that would override the engine's own.

The listener needs a separate boolean, because null can be a deliberate value there. If a caller clears the listener while the second engine runs and the app later returns to the first, that first engine is the same singleton and may still hold the old listener. Handing over the explicit null corrects that. If nobody ever called the setter, I pass nothing, so an engine never receives a null that no caller chose.

Timing is the part that needs care. The listener can go over as soon as the engine is picked, since it has to be in place before the login it reports. The volumes are different: a freshly picked engine has probably not created its underlying SDK object yet, so adjusting a volume at that point would be lost or worse. I therefore only mark them as due when the engine is picked and send the recording and playback volumes once startRtcEngine has returned true. I read true as a successful start; that is probably what both engines mean by it, and it still has to be checked.

The mixing volume waits longer still. It acts on a file being mixed, and the Agora SDK expects it after mixing has begun, so sending it together with the other two would likely have no effect. It goes out after startAudioMixing instead. For example, with 30 set before the switch, the first startAudioMixing that returns 0 on the new engine is followed by adjustAudioMixingVolume(30). If it returns -1, the value stays due and the next attempt sends it. I treat any negative result as failure, which matches the Agora convention; the other engine's return value is worth confirming.

The obvious alternative is to replay everything on every start and on every mixed file. That is simpler, since it needs no due flags, but it also changes what happens in an app that stays on one engine: each start would be followed by volume calls that do not occur today. With the flags, the replay happens once per switch, and without a switch the engine sees the same sequence of calls as now.

The order inside the setters matters for the same reason. Each one forwards first and records afterwards. On the very first call of the process, adjustPlaybackSignalVolume(80) picks the engine while nothing is recorded yet, so nothing becomes due and the later start is not followed by an extra 80. After a switch, with 60 recorded earlier, a call with 40 before the start marks the volume as due and then records 40, so the value sent after the start is 40 and not the stale 60.

Forwarding first has one small side effect for the listener. If setting a new listener is itself the call that picks the engine after a switch, the engine holds the previous listener for an instant before the new one replaces it. Both calls run back to back and no login has been started by them, so I accept that in exchange for one rule across all the setters.

I deliberately leave role and mute out. They describe a user's place in one particular room, and RoomCoreImpl and IMRoomMessageManager already call setMute(false) themselves. Carrying a microphone state from one room into another could open or close it without anyone deciding so. Mixing position and pause belong to a particular file and have no meaning on an engine that has not started one. The three volumes and the listener are preferences of the app or the user, which is why they travel.

A few limits remain. The first engine still holds its listener after a switch, exactly as today, so a late event from it could still arrive; clearing it would mean passing null to an engine whose tolerance for null I have not confirmed. The volumes are passed as they were given, on the assumption that both engines accept the same scale, which is probably so because callers use the same numbers for either. Entry through joinLinkMacro does not send them; that call probably follows a normal start, but it is worth checking too.

Callers need no changes. A caller that sets the listener again after a switch still gets what it wants, because the repeated call simply replaces what was handed over. The values returned by startRtcEngine and startAudioMixing are passed back unchanged. The new fields are as unsynchronised as currentEngine is, so they add no new threading promise. The header comment and the one on the listener setter both describe the old behaviour and have to be rewritten.

A test would need two substitute engines in place of the singletons. It should pin down that after a switch the new engine gets the listener before startRtcEngine, then the recorded volumes once and only after a true result, and the mixing volume only after a non-negative startAudioMixing. It should also check that a volume never set produces no call, that a second start on the same engine sends nothing extra, and that a process which never switches makes exactly the calls its callers make. The case of a listener cleared between two switches deserves its own check.

@@ -3,9 +3,10 @@
  * chosen lazily on first use from audioOrganization: 3 selects TencentEngineManager and any other
  * value, including the default 0, selects AgoraEngineManager. setAudioOrganization makes the
  * engine in use leave its channel and drops it, so the next call picks again. Calls therefore go
- * to whichever engine the organization names at call time, and per-engine state such as the login
- * listener stays with the engine it was given to. The audio and video check flags live here, and
- * leaveChannel clears both.
+ * to whichever engine the organization names at call time. The login listener and the recording,
+ * playback and mixing volumes that callers set are remembered here and handed to the next engine;
+ * other per-engine state, such as role and mute, stays with the engine it was given to. The audio
+ * and video check flags live here, and leaveChannel clears both.
  */
 package com.pelridor.xchat_core.manager;
 
@@ -56,6 +57,59 @@
      * Null until engine() first runs, and set back to null when the organization changes.
      */
     private BaseAudioEngine currentEngine;
+    /** What callers asked for that a newly picked engine has to be told as well. */
+    private final CarriedSettings carriedSettings = new CarriedSettings();
+
+    /**
+     * The settings that outlive a switch of engine. A volume is null until a caller sets it, so
+     * an engine keeps its own level for what nobody asked for.
+     */
+    private static final class CarriedSettings {
+        /** Tells a listener cleared with null from one that was never set. */
+        private boolean loginListenerSet;
+        private OnLoginCompletionListener loginListener;
+        private Integer recordingVolume;
+        private Integer playbackVolume;
+        private Integer mixingVolume;
+        /** Raised when an engine is picked, cleared once that engine has got the volumes. */
+        private boolean signalVolumesDue;
+        private boolean mixingVolumeDue;
+
+        void setLoginListener(OnLoginCompletionListener listener) {
+            loginListener = listener;
+            loginListenerSet = true;
+        }
+
+        /** The listener goes over at once; the volumes wait until the engine can take them. */
+        void onEnginePicked(BaseAudioEngine engine) {
+            if (loginListenerSet) {
+                engine.setOnLoginCompletionListener(loginListener);
+            }
+            signalVolumesDue = recordingVolume != null || playbackVolume != null;
+            mixingVolumeDue = mixingVolume != null;
+        }
+
+        void onEngineStarted(BaseAudioEngine engine) {
+            if (!signalVolumesDue) {
+                return;
+            }
+            signalVolumesDue = false;
+            if (recordingVolume != null) {
+                engine.adjustRecordingSignalVolume(recordingVolume);
+            }
+            if (playbackVolume != null) {
+                engine.adjustPlaybackSignalVolume(playbackVolume);
+            }
+        }
+
+        void onMixingStarted(BaseAudioEngine engine) {
+            if (!mixingVolumeDue) {
+                return;
+            }
+            mixingVolumeDue = false;
+            engine.adjustAudioMixingVolume(mixingVolume);
+        }
+    }
 
     private RtcEngineManager() {
     }
@@ -77,6 +131,8 @@
         // reuses the same engine object.
         if (currentEngine == null) {
             currentEngine = isAgora() ? AgoraEngineManager.get() : TencentEngineManager.get();
+            // On the very first pick nothing is recorded yet, so this only acts after a switch.
+            carriedSettings.onEnginePicked(currentEngine);
         }
         return currentEngine;
     }
@@ -111,7 +167,13 @@
 
     @Override
     public boolean startRtcEngine(long uid, String accessToken, RoomInfo roomInfo) {
-        return engine().startRtcEngine(uid, accessToken, roomInfo);
+        BaseAudioEngine engine = engine();
+        boolean started = engine.startRtcEngine(uid, accessToken, roomInfo);
+        // After a failed start the volumes stay due for the next attempt.
+        if (started) {
+            carriedSettings.onEngineStarted(engine);
+        }
+        return started;
     }
 
     @Override
@@ -215,7 +277,13 @@
 
     @Override
     public int startAudioMixing(String filePath, boolean loopback, int cycle) {
-        return engine().startAudioMixing(filePath, loopback, cycle);
+        BaseAudioEngine engine = engine();
+        int result = engine.startAudioMixing(filePath, loopback, cycle);
+        // The mixing volume only takes hold once a file is mixed; a negative result is a failure.
+        if (result >= 0) {
+            carriedSettings.onMixingStarted(engine);
+        }
+        return result;
     }
 
     @Override
@@ -235,17 +303,22 @@
 
     @Override
     public void adjustAudioMixingVolume(int volume) {
+        // Forwarded first and recorded second, here and in the setters below, so that the call
+        // that picks the first engine does not make its own value due again.
         engine().adjustAudioMixingVolume(volume);
+        carriedSettings.mixingVolume = volume;
     }
 
     @Override
     public void adjustRecordingSignalVolume(int volume) {
         engine().adjustRecordingSignalVolume(volume);
+        carriedSettings.recordingVolume = volume;
     }
 
     @Override
     public void adjustPlaybackSignalVolume(int volume) {
         engine().adjustPlaybackSignalVolume(volume);
+        carriedSettings.playbackVolume = volume;
     }
 
     @Override
@@ -359,9 +432,10 @@
 
     @Override
     public void setOnLoginCompletionListener(OnLoginCompletionListener listener) {
-        // The listener goes to the engine selected at call time. After setAudioOrganization
-        // switches engines, set it again so that the new engine holds it.
+        // The listener goes to the engine selected at call time and is remembered, so that the
+        // engine picked after a switch gets it too. Null is remembered like any other value.
         engine().setOnLoginCompletionListener(listener);
+        carriedSettings.setLoginListener(listener);
     }
 
     @Override
